When a request value belongs to a sealed or abstract serializable hierarchy, SerializationConverter encodes it purely by its runtime class. The JSON therefore has no class discriminator, and a server that expects the base type cannot tell which subclass was sent. The same happens to elements of collections and values of maps. Whoever creates the converter should be able to name the base classes whose subclasses are to be sent polymorphically, whether the value stands alone or sits in a collection or map. Existing two-argument construction must keep working, and request bodies must stay as they are when no base classes are named.

The request side of SerializationConverter asks format.serializersModule for a serializer in three places: the callback for collections, the callback for maps, and the else branch for single values. All three pass the javaClass of the object in hand. For a plain data class that is right. For a subclass of a sealed class, it selects the subclass's own serializer, and kotlinx.serialization's Json writes a class discriminator only when encoding goes through the polymorphic serializer of the base. The information that the object is meant as a member of a hierarchy is lost at that lookup.

Take a sealed class Shape with a subclass Circle whose serial name is "circle" and which has one Int property, radius. With the default Json format, converting Circle(2) today gives {"radius":2}, because the lookup receives Circle's class. If Shape is named as a base class, the lookup receives Shape's class instead, and the result is {"type":"circle","radius":2}. When the collection callback is handed the Circle from listOf(Circle(2)), it makes the same choice, so the array holds the second form of the object instead of the first.

The converter cannot work out the intended base by itself. The convert method for requests takes only the value, with no declared type, and it overrides a method of JsonConverter, so adding a type argument there would reach into the interface and probably into other converters. Walking up the superclasses and picking any sealed or abstract one would need no configuration, but it would put a discriminator into bodies that have none today, and servers may reject that. An explicit list of base classes, given when the converter is built, leaves the decision with the person who knows what the server expects.

I add that list as a third constructor parameter, polymorphicBases, with an empty default. The program already builds the converter as SerializationConverter(this, contentType), and that call still compiles and gets the empty list. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for Java callers and for code compiled earlier. With an empty list, the search for a matching base finds nothing, the lookup falls back to value.javaClass, and the encoded text is the same as now.

The choice of class belongs in one private function, serializerFor, which all three branches call. If only the else branch knew about the bases, a Circle sent alone would carry its discriminator and the same Circle in a list would not. The branches themselves stay as they are: collections and maps still go through JSONStringer, and only the objects that its callback receives are matched against the list. The comment above the when expression says that the serializer comes from the runtime class, which is no longer the whole truth, so it has to be reworded, and the header comment should mention the bases too.

Two cases need a clear rule. A value may be an instance of several listed classes, for example when one sealed class extends another. I take the first match in list order, which is predictable and lets the caller put the preferred base first. The other case is a base that is open but neither sealed nor abstract. Its generated serializer is not polymorphic, so it would write only the base's own properties and drop those of the subclass. I state in the parameter's documentation that the bases should be sealed or abstract. An abstract base also needs its subclasses registered in the format's serializersModule, otherwise encoding throws a SerializationException.

A test should encode Circle(2) alone, in a list and as a map value, once without bases and once with Shape listed, and compare the exact JSON for each. It should also check that a class outside the hierarchy encodes identically with and without the list, and that swapping the order of two matching bases changes which serializer is used. Whether JSONStringer hands nested collections back through the same callback still has to be checked, so a list of lists of shapes is worth including as well.

@@ -4,12 +4,15 @@
  * String targets or decoded with a serializer found in the format's serializersModule for the
  * reflected Type. A request value is encoded to text and wrapped in a RequestBody with the
  * configured content type. Collections and maps go through JSONStringer, whose callback encodes
- * each object it is handed; any other value is encoded directly.
+ * each object it is handed; any other value is encoded directly. The serializer for an object
+ * comes from its runtime class, unless the object is an instance of a configured polymorphic base
+ * class, whose serializer is then used instead.
  */
 package rxhttp.wrapper.converter
 
 import java.lang.reflect.Type
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.StringFormat
 
@@ -22,9 +25,16 @@
 import rxhttp.wrapper.callback.JsonConverter
 import rxhttp.wrapper.utils.JSONStringer
 
-class SerializationConverter(
+/**
+ * @param polymorphicBases base classes whose subclasses are encoded in request bodies with the
+ * serializer of the base class, so that the format can write a class discriminator. They should be
+ * sealed or abstract; the subclasses of an abstract one must be registered in the format's
+ * serializersModule. If a value is an instance of several of them, the first in the list is used.
+ */
+class SerializationConverter @JvmOverloads constructor(
     private val format: StringFormat,
-    private val contentType: MediaType?
+    private val contentType: MediaType?,
+    private val polymorphicBases: List<Class<*>> = emptyList()
 ) : JsonConverter {
 
     override fun <T> convert(body: ResponseBody, type: Type, needDecodeResult: Boolean): T {
@@ -41,25 +51,32 @@
     }
 
     override fun <T : Any> convert(value: T): RequestBody {
-        // The serializer is looked up from the runtime class of the object being encoded, not from
-        // a declared generic type, so a List<Foo> gets a serializer per element rather than a list
-        // serializer.
+        // The serializer is looked up from the object being encoded, by its runtime class or a
+        // configured base class, not from a declared generic type, so a List<Foo> gets a serializer
+        // per element rather than a list serializer.
         val json: String = when (value) {
             is Collection<*> -> JSONStringer().setSerializeCallback { t ->
-                val serializer = format.serializersModule.serializer(t.javaClass)
+                val serializer = serializerFor(t)
                 return@setSerializeCallback format.encodeToString(serializer, t)
             }.write(value)
             is Map<*, *> -> JSONStringer().setSerializeCallback { t ->
 
-                val serializer = format.serializersModule.serializer(t.javaClass)
+                val serializer = serializerFor(t)
                 return@setSerializeCallback format.encodeToString(serializer, t)
             }.write(value as Map<*, *>)
             else -> {
-                val serializer = format.serializersModule.serializer(value.javaClass)
+                val serializer = serializerFor(value)
                 format.encodeToString(serializer, value)
             }
         }
         // A null contentType yields a body with no media type.
         return json.toRequestBody(contentType)
     }
+
+    // The first configured base class that value is an instance of decides the serializer; without
+    // a match it is the runtime class of value.
+    private fun serializerFor(value: Any): KSerializer<Any> {
+        val base = polymorphicBases.firstOrNull { it.isInstance(value) }
+        return format.serializersModule.serializer(base ?: value.javaClass)
+    }
 }
